Spinners built from speciality or location-type lists carry a placeholder record (no name, with the ID "ddd" or "dd"). That row just shows whatever text the layout has, so screens cannot set their own prompt. Callers should be able to choose it.

Today both `getView` and `getDropDownView` label a record only when its name is non-null or its ID differs from the placeholder marker. That is "ddd" for specialities and "dd" for location types. When a record has a null name and exactly the marker ID, the `if` is skipped. The `TextView` then keeps the text from the inflated layout. The adapter has no way to put a prompt such as "Select speciality" on that row. Each screen that uses the adapter, such as the search screen and the nearest-distributor filter, gets the same layout default.

I want an optional prompt text the caller supplies when building the adapter. It shows only on placeholder rows. The cleanest hook is the branch the code already has: the placeholder case is exactly when the existing condition is false. So each of the four `if` blocks gets an `else` that sets the prompt, but only when one was given. I considered editing the layout or hard-coding a string in the adapter. Either way, the speciality and location-type screens would be forced to share one wording, so a constructor argument is the better fit. The existing three-argument constructor stays and delegates nothing new. The new four-argument constructor chains to it with `this(...)` and then stores the text. Current callers therefore compile and behave exactly as before.

The prompt must be applied in both the closed view and the drop-down. The drop-down's comment promises that both views label the same records, and they should also label the same placeholder. A null prompt means "leave the layout text", which preserves today's result for the old constructor. Other cases keep their current behaviour. A null name with a non-marker ID still calls `setText(null)`, and the short-circuit order of the condition is untouched. The comment in `getView` describing the skip needs rewording.

Take a speciality record with a null name and ID "ddd", and an adapter built with "Select speciality". Today the row shows the layout default; afterwards it shows "Select speciality" in both views. A record named "Cardiology" shows "Cardiology" either way. A test should pin the placeholder row with and without a prompt, for both record types.

@@ -27,11 +27,17 @@
     Context context;
     Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
     boolean one_time = true;
+    String placeholderText;
 
     public MySpinnerAdapter_search_special(@NonNull Context context, int resource, @NonNull Object[] objects) {
         super(context, resource,  objects);
         inflater = LayoutInflater.from(context);
         values = objects;
+    }
+
+    public MySpinnerAdapter_search_special(@NonNull Context context, int resource, @NonNull Object[] objects, String placeholderText) {
+        this(context, resource, objects);
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -46,12 +52,14 @@
 
             GetSearch_speciality.Data data = (GetSearch_speciality.Data) obj;
 
-            // The text is set when the name is non-null or the ID is not "ddd"; only a null name
-            // together with an ID of "ddd" skips it. Because || short-circuits, getSpecialtyID()
-            // is read only when the name is null.
+            // The text is set when the name is non-null or the ID is not "ddd"; a null name
+            // together with an ID of "ddd" marks a placeholder, which shows placeholderText when
+            // one was given. Because || short-circuits, getSpecialtyID() is read only when the name is null.
             if (!(data.getSpecialtyName() == null) || !(data.getSpecialtyID().equals("ddd"))) {
 
                 txt.setText(data.getSpecialtyName());
+            } else if (placeholderText != null) {
+                txt.setText(placeholderText);
             }
         }
 
@@ -65,6 +73,8 @@
 
 
 
+            } else if (placeholderText != null) {
+                txt.setText(placeholderText);
             }
         }
 
@@ -89,6 +99,8 @@
             if (!(data.getSpecialtyName() == null) || !(data.getSpecialtyID().equals("ddd"))) {
 
                 txt.setText(data.getSpecialtyName());
+            } else if (placeholderText != null) {
+                txt.setText(placeholderText);
             }
         }
 
@@ -101,6 +113,8 @@
 
                 txt.setText(data.getLocationTypeName());
 
+            } else if (placeholderText != null) {
+                txt.setText(placeholderText);
             }
         }
 
